The other-club screen's tests leave gaps. The rotation test never stores any recently chosen clubs, so nothing shows the top list coming back after the device turns. Nothing checks that tapping a club still works after a rotation, when the drawer and fragment have been rebuilt. When a club is tapped in the top list, only its id is checked, not its stored name or image. I want these cases covered: the top list survives rotation, a club can be chosen from it after rotating, and a top-list tap stores the full selection.

The first test opens the other-club screen twice. First it taps the second row of the lower list, `bootom_listview`. It then checks that `selected_club_name`, `selected_club_id` and `selected_club_image` are all stored, that the drawer's first group becomes the club name, and that the screen returns to `Home`. Then it taps the second row of `top_listview`, and for that tap it checks only `selected_club_id` equals "12". After that the checks move on to the drawer header and the group count. A top-list tap that stored the right id but a stale name or image would pass, even though the lower-list tap guards against exactly that.

The rotation test, `turningTheDeviceKeepsTheOtherClubs`, picks a club, opens the drawer item at position 1, and rotates through `rotateClubHome`. It checks that `Other_Club` is still shown and that the lower list's second row reads "Hillview United". It never sets `topSelectedClub`, so the top list after rotation is not tested at all. It also stops after reading the list. Nothing shows that a tap on the rebuilt fragment still reaches the rebuilt drawer. That is the case most likely to break on rotation, because a listener or a cached reference to the old activity would point at a dead object.

The stored top-club string is a long literal split over two lines in the first test. If I repeat it in two more places, three copies could drift apart. So I move it into a private static final constant, `TOP_CLUBS`, with the same characters, and every test stores it through `pref("topSelectedClub", TOP_CLUBS)`. The first test gets exactly the value it has today, so its existing expectations stay valid. The top list still has 2 entries, and its second row is still "Harbour Celtic".

For the top-list tap in the first test, I add checks that `selected_club_name` trims to "Harbour Celtic" and that `selected_club_image` is the image URL already in the stored string. I take both values from `TOP_CLUBS`, whose second entry is Harbour Celtic, id 12, with that image. This mirrors the three checks on the lower-list tap, so both paths into the selection are held to the same standard. The id check and everything after it stay as they are.

In the rotation test, I store `TOP_CLUBS` right after `chooseClub`, before `openClubHome`. That matches the order in the first test, where the pref is set before the screen is built. After rotating, I keep the lower-list check as it is. I then populate `top_listview` through the same `populated` helper and expect a count of 2 and "Harbour Celtic" in row 1. Today the test says nothing about the top list. With the new lines, a top list that came back empty after rotation would fail.

I put the tap-after-rotation case in a new test, `aClubTappedAfterTurningTheDeviceBecomesTheSelectedOne`, instead of growing the rotation test further. Its name says what it is about, and a failure there points straight at post-rotation wiring rather than at list contents. The test sets up the same state, opens the other-club item, rotates, and then looks up `menu` again from the new `drawer`. It has to: the old reference belongs to the activity that rotation replaced, and waiting on its adapter would test the wrong object.

In that test I tap row 1 of the repopulated top list. I expect `selected_club_id` to be "12" and the trimmed name to be "Harbour Celtic". Then I use `waitFor` until the new menu's first group is "Harbour Celtic", and finally I expect `Home` to be shown. I use the top list rather than the lower one because that list depends on the stored pref surviving the rebuild. A tap on it after rotation covers both the restored data and the rebuilt click path.

To walk through one input: with `TOP_CLUBS` stored and row 1 of the top list tapped after a rotation, the current tests check nothing. With the new test, the prefs must hold id "12" and name "Harbour Celtic", the rebuilt drawer's group 0 must become "Harbour Celtic", and `Home` must be shown. Second input: in the first test the same top-row tap is now checked against three stored values instead of one, with the image expected to be the URL from `TOP_CLUBS`.

I am using only helpers that are already used here: `chooseClub`, `pref`, `openClubHome`, `rotateClubHome`, `shown`, `populated`, `waitFor` and `shadowOf(...).performItemClick`. Because they are used in the same way, no new imports are needed. One thing I assume, and it probably holds, is that `populated` accepts the top list the same way it accepts the lower one, since both are plain `ListView`s found through `findViewById`. No existing assertion becomes weaker. The only edit to an existing check is that the pref literal is replaced by a constant with the same value.

@@ -20,6 +20,9 @@
 	DrawerDemoClass drawer;
 	ExpandableListView menu;
 
+	private static final String TOP_CLUBS = "[Riverside Rovers`10`http://service.example/images/club.png`top, "
+			+ "Harbour Celtic`12`http://service.example/images/club.png`top]";
+
 	private ListView openOtherClub(int id) {
 		menu.performItemClick(null, 1, 0);
 		ListView list = shown(drawer).getView().findViewById(id);
@@ -34,8 +37,7 @@
 	@Test
 	public void aTappedClubBecomesTheSelectedOne() {
 		chooseClub("soccer-team", "1", "10", "Riverside Rovers");
-		pref("topSelectedClub", "[Riverside Rovers`10`http://service.example/images/club.png`top, "
-				+ "Harbour Celtic`12`http://service.example/images/club.png`top]");
+		pref("topSelectedClub", TOP_CLUBS);
 		drawer = openClubHome();
 		menu = drawer.findViewById(R.id.left_drawer);
 
@@ -55,6 +57,8 @@
 		assertEquals("Harbour Celtic", name(top, 1));
 		shadowOf(top).performItemClick(1);
 		assertEquals("12", pref("selected_club_id"));
+		assertEquals("Harbour Celtic", pref("selected_club_name").trim());
+		assertEquals("http://service.example/images/club.png", pref("selected_club_image"));
 		waitFor(() -> "Harbour Celtic".equals(menu.getExpandableListAdapter().getGroup(0)));
 		assertEquals(3, menu.getExpandableListAdapter().getGroupCount());
 		assertTrue(shown(drawer) instanceof Home);
@@ -63,6 +67,7 @@
 	@Test
 	public void turningTheDeviceKeepsTheOtherClubs() {
 		chooseClub("soccer-team", "1", "10", "Riverside Rovers");
+		pref("topSelectedClub", TOP_CLUBS);
 		drawer = openClubHome();
 		menu = drawer.findViewById(R.id.left_drawer);
 		menu.performItemClick(null, 1, 0);
@@ -70,5 +75,25 @@
 		assertTrue(shown(drawer) instanceof Other_Club);
 		ListView all = populated(shown(drawer).getView().findViewById(R.id.bootom_listview));
 		assertEquals("Hillview United", name(all, 1));
+		ListView top = populated(shown(drawer).getView().findViewById(R.id.top_listview));
+		assertEquals(2, top.getAdapter().getCount());
+		assertEquals("Harbour Celtic", name(top, 1));
+	}
+
+	@Test
+	public void aClubTappedAfterTurningTheDeviceBecomesTheSelectedOne() {
+		chooseClub("soccer-team", "1", "10", "Riverside Rovers");
+		pref("topSelectedClub", TOP_CLUBS);
+		drawer = openClubHome();
+		menu = drawer.findViewById(R.id.left_drawer);
+		menu.performItemClick(null, 1, 0);
+		drawer = rotateClubHome();
+		menu = drawer.findViewById(R.id.left_drawer);
+		ListView top = populated(shown(drawer).getView().findViewById(R.id.top_listview));
+		shadowOf(top).performItemClick(1);
+		assertEquals("12", pref("selected_club_id"));
+		assertEquals("Harbour Celtic", pref("selected_club_name").trim());
+		waitFor(() -> "Harbour Celtic".equals(menu.getExpandableListAdapter().getGroup(0)));
+		assertTrue(shown(drawer) instanceof Home);
 	}
 }
